In member search results, tapping a member's avatar or nickname does nothing specific, even though those views already carry their row position. Hosts should be able to react to such taps, for example to open the member's page. Hosts that don't opt in must behave exactly as before.

Today getView tags the avatar, the nickname and the attention icon with the row position. Only the attention icon gets a click listener, attentionListener, which the host provides through setAttentionListener. The comment above those lines says so. The position tags on iv_user_face and tv_user_name are therefore never read. There is no way for the host to learn that a specific member's face or name was tapped, apart from whatever the list itself does with row clicks.

I want a second adapter-wide listener, set the same way as the attention one, with a public setter. It gets attached to both the avatar and the nickname. A host listener can then call getTag() on the view and pass the position to getItem. For example, a tap on the avatar in row 2 gives tag 2 and the member at data index 2. Under the present lines the same tap reaches no listener on the avatar at all. I prefer this to making the whole row clickable inside the adapter, because the list probably already handles row clicks. I also prefer it to reusing attentionListener, which would make "open member" and "follow member" indistinguishable.

The catch is clickability. On Android, setOnClickListener(null) still marks a view clickable. Always attaching the listener would make the avatar and name swallow touches when the host never sets one, and taps there would no longer reach the row. So a small helper sets the listener and then sets clickable only when the listener is non-null. A reused row that was bound while a listener existed is also reset correctly if the host later clears it. The host fragment currently builds the adapter without calling any setter, so nothing changes for it.

If the host changes the listener after rows exist, already-bound rows keep the old one until they are rebound. That is probably fine with a notifyDataSetChanged, just as it is for the attention listener. A test should check three things. Without a listener, the avatar and name are not clickable. With one, clicking the nickname of row 0 invokes it with a view tagged 0. Clearing the listener and rebinding makes both views non-clickable again.

@@ -31,6 +31,8 @@
 	private Holder holder = null;
 	private ArrayList<TableMember> data;
 	private View.OnClickListener attentionListener;
+	/** Called when the avatar or nickname of a row is tapped; the view's tag is its position. */
+	private View.OnClickListener userListener;
 
 	public SearchUserAdapter(Context context, ArrayList<TableMember> data) {
 		this.data = data;
@@ -82,14 +84,26 @@
 		holder.iv_user_attention.setImageDrawable(ResourceUtil
 				.getDrawable(R.drawable.add_attention));
 
-		// Position tags let listeners map a tapped view back to its member; only the attention
-		// icon gets a listener here.
+		// Position tags let listeners map a tapped view back to its member. The avatar and the
+		// nickname only become clickable when the host has provided a user listener, so that
+		// otherwise taps there still reach the list row.
 		holder.iv_user_face.setTag(position);
 		holder.tv_user_name.setTag(position);
 		holder.iv_user_attention.setTag(position);
 		holder.iv_user_attention.setOnClickListener(attentionListener);
+		bindUserClick(holder.iv_user_face);
+		bindUserClick(holder.tv_user_name);
 
 		return convertView;
+	}
+
+	private void bindUserClick(View view) {
+		view.setOnClickListener(userListener);
+		view.setClickable(userListener != null);
+	}
+
+	public void setUserListener(View.OnClickListener listener) {
+		this.userListener = listener;
 	}
 
 	public void setAttentionListener(View.OnClickListener listener) {
